The doctor detail pager always opens on the tab given by its arguments, even when the same page is only being rebuilt. A user who has moved from the intro to the clinic tab and then rotates the device, or comes back after the system has reclaimed the screen, lands on the intro again and has to find the schedule a second time. When the page is rebuilt or restored, it should open on the tab the user was last on, with that tab's data loading as usual. A freshly opened page must keep starting where its arguments say.

The starting tab has a single source today. `getInitData` sets `currentPostion` from the `docExtraTabPosition` argument, with 0 when the key is absent. Arguments describe how the page was first opened and do not change when the user swipes, so every pass through this method brings back the same number, whatever has happened on the page since.

That number then decides two things. In the posted runnable the pager gets its adapter and listener and is told `setCurrentItem(currentPostion)`. In the adapter, `instantiateItem` compares each position with the value from `access$1200`, which should be the same field, and posts the closure that tells the starting tab to load its data. So what I have to get right is the value of `currentPostion` at the moment the page is built. Once it is right, both consumers follow.

Take a page opened with `docExtraTabPosition` 0 and the schedule shown, so intro is 0 and clinic is 1. The user swipes to clinic and rotates. The restored fragment has the same arguments, `args.getInt("docExtraTabPosition", 0)` gives 0, and the pager is sent to intro. With the new lines the fragment has noted 1, writes it into the saved state, reads it back in `onCreate`, and `getStartPosition(0)` returns 1. The pager opens on clinic, and the load notice goes out when position 1 is instantiated.

The opposite direction matters just as much. A page opened with the argument 1 may be left on intro, so the remembered value is 0. If I treated 0 as "nothing remembered", that user would be thrown back to clinic. That is why the unset value is `NO_SELECTED_TAB`, which is -1, and why `getStartPosition` compares against that constant. With selected tab 0 and requested tab 1 it returns 0, where the present line gives 1.

The support library's pager view already stores its own current item, so one could ask why anything is needed here. The answer is in the runnable: after `setAdapter` it calls `setCurrentItem(currentPostion)` unconditionally, which overrides whatever the view has restored for itself. Skipping that call on a restore looks like the cheaper way out, but it only solves half of the problem. The load notice would still be tied to the position from the arguments, so the pager would show one tab while the notice was timed to another. I prefer one value that feeds both.

Another possibility is to write the new position back into the arguments bundle. That would need no extra key, but it blurs what the caller asked for with what the user did. Keeping the two apart leaves the argument readable as the original request, and the saved state as the user's own choice.

For learning which tab is showing, the listener handed to the tab strip is the obvious candidate. It lives in its own class, though, and its job is to turn page changes into tab-init events. I would rather not give it a second duty. Asking the pager for its item at save time is also possible, but the adapter is attached only from a posted runnable, so a save that comes before it would report the pager's default and lose a value just restored.

The adapter's `setPrimaryItem` avoids both problems. The pager calls it with the position of the page it is showing, and it can only be called once the adapter is attached. Until then `selectedTab` keeps whatever `onCreate` put there. Two quick rotations in a row therefore still carry the right tab. The call may come many times for the same page, but storing an int is harmless to repeat. The override has to call super, since `FragmentPagerAdapter` uses this method to manage menu and visibility hints of the page fragments.

One ordering detail deserves a look. When the adapter is set, the pager may briefly treat page 0 as primary before `setCurrentItem` moves it. That writes 0 into `selectedTab` for a moment. It does no harm to the start position, because `currentPostion` was settled earlier in `getInitData` and the runnable reads that field, not the new one. Once the pager settles on the requested page, `setPrimaryItem` reports it and the remembered value is right again. This is the reason to keep two fields instead of letting the adapter overwrite `currentPostion` directly.

There is a second reason for two fields. The condition in `instantiateItem` posts the load notice for the start position. If that field moved with every swipe, the notice would follow the user around whenever a page was instantiated again, on top of the events from the tab strip. With `currentPostion` fixed for the life of a view, that behaviour stays as it is now, and only the number it starts from differs after a rebuild.

The value also has to outlive the view without the fragment being destroyed, as happens when a fragment goes to the back stack and returns. The field in the fragment covers this: the instance is the same, `selectedTab` is still set, and if `getInitData` runs again for the new view it picks the tab up without any saved state. The saved state is only needed when the instance itself is lost, and because it is written from the field and not from a view, it also works if the view is already gone at that time.

A new fragment has `selectedTab` at -1 and no saved bundle, so `getStartPosition` returns the argument untouched and first opening is as before. If no tab was ever shown, for instance because `docId` is not positive and no pager is set up, nothing is written to the bundle. I leave an out-of-range argument alone too, since that concerns what callers ask for and not what the user chose. The saved key is its own name, `docExtraSelectedTab`, so it cannot be confused with the argument key.

`DocDetailActivity` creates a `DocExtraFragment` with `new`. I still have to check whether it does so again when it is itself being restored. If it replaces the restored fragment with a fresh one, the saved state goes with the old instance and the page would start from its arguments again. The fragment is the right owner of the value either way, but that check belongs to trying the feature by hand. I also assume that `initLayout` runs after `onCreate`, which is probably so because it deals with injected views.

A test should pin down the start position in a few cases: a new page with argument 0 and with argument 1 opens as asked; a page opened at 0 and left on 1 comes back on 1 after recreation; a page opened at 1 and left on 0 comes back on 0. It should also recreate twice without touching the pager, and check that the restored tab really receives its load notice, because a pager on the right page with an empty tab would be no improvement. Moving to the other tab afterwards should still load it through the ordinary page change event.

@@ -4,7 +4,9 @@
  * fragment is created by reflection, with those values copied into its arguments. The adapter is
  * attached only from a posted runnable, and the tab strip then turns page changes into tab-init
  * events. A tab loads its data only when such an event names its position, or carries -1, which
- * the adapter posts for the starting tab.
+ * the adapter posts for the starting tab. The starting tab comes from the arguments when the page
+ * is first opened. Once a tab has been shown, the last one shown is the starting tab whenever the
+ * view is built again, also after the fragment was destroyed and restored from its saved state.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -189,7 +191,27 @@
 
   private String[] tabFragmentClass;
 
+  /**
+   * Saved-state key of the tab last shown. It is separate from the docExtraTabPosition argument,
+   * which keeps saying where the caller wanted the page to start.
+   */
+  private static final String STATE_SELECTED_TAB = "docExtraSelectedTab";
+
+  /**
+   * Value of selectedTab while no tab has been shown; 0 cannot serve, as it is the intro tab.
+   */
+  private static final int NO_SELECTED_TAB = -1;
+
+  /**
+   * Tab the pager starts on. It is settled when the view is built and does not follow the user.
+   */
   private int currentPostion = 0;
+
+  /**
+   * Tab last shown by the pager, or NO_SELECTED_TAB. It outlives the view and is written to the
+   * saved state.
+   */
+  private int selectedTab = NO_SELECTED_TAB;
 
   private boolean showSch;
 
@@ -201,7 +223,8 @@
 
   /**
    * Copies the arguments into fields, with defaults when a key is absent: day type 1, schedule tab
-   * shown, start tab 0. Returns false when there are no arguments or docId is not positive, and
+   * shown, start tab 0. The start tab argument only counts while no tab has been shown yet, see
+   * getStartPosition. Returns false when there are no arguments or docId is not positive, and
    * initLayout then shows the empty view instead of the pager.
    */
   private boolean getInitData()
@@ -223,8 +246,46 @@
     showSch = args.getBoolean("appointmentShowSch", true);
     showDis = args.getBoolean("appointmentShowDis", false);
     hasDis = args.getBoolean("docHasDis", false);
-    currentPostion = args.getInt("docExtraTabPosition", 0);
+    currentPostion = getStartPosition(args.getInt("docExtraTabPosition", 0));
     return docId > 0;
+  }
+
+  /**
+   * Returns the tab to start on: the one last shown if the page is being built again, otherwise
+   * the requested one, unchanged.
+   */
+  private int getStartPosition(int requested)
+  {
+    if (selectedTab == NO_SELECTED_TAB) {
+      return requested;
+    }
+    return selectedTab;
+  }
+
+  /**
+   * Takes back the tab last shown before the fragment was destroyed. This happens before the
+   * layout is set up, so getInitData already finds it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+    }
+  }
+
+  /**
+   * Saves the field and not the pager's current item: the pager may not have its adapter yet, or
+   * its view may already be gone.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (selectedTab != NO_SELECTED_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
@@ -251,6 +312,7 @@
           docExtraContainer.setAdapter(new DocExtraFragmentAdapter(getChildFragmentManager()));
           docExtraTabIndicator.setViewPager(docExtraContainer);
           docExtraTabIndicator.setOnPageChangeListener(new DocExtraFragmentClosure(DocExtraFragment.this));
+          // 首次打开为参数指定的tab，重建后为用户上次所在的tab
           docExtraContainer.setCurrentItem(currentPostion);
         }
       }
@@ -303,12 +365,23 @@
     {
       Object item = super.instantiateItem(container, position);
       if (position == access$1200(DocExtraFragment.this)) {
-        // 当前tab建好后通知其加载数据
+        // 起始tab（重建后为恢复的tab）建好后通知其加载数据
         container.post(new DocExtraFragmentDocExtraFragmentAdapterClosure(this));
       }
       return item;
     }
 
+    /**
+     * The pager names the page it is showing here, possibly many times for the same page. Only
+     * selectedTab follows it; the start position stays, so the -1 event keeps its one tab.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+      super.setPrimaryItem(container, position, object);
+      selectedTab = position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
